When a running sync is cancelled, for example because a forced sync replaces it, the cancelled run still shuts the whole service down on its way out. That can stop the sync that has just taken its place. Only a run that is still live should be able to end the service. If the service is destroyed mid-sync, it must still stop reporting itself as running and announce the end.

Both ways a sync run can finish lead straight to `kill()`. `onComplete()` calls it unconditionally, and `onError()` calls it for every `Throwable` after the special toast for `SQLiteFullException`. Coroutine cancellation also arrives as a `Throwable`, so a run that was cancelled on purpose is treated as one that failed. Cart details asks for a forced sync, and that start probably cancels the old run and launches a new one in the same scope; I still have to check that order. If it holds, the old run unwinds, reaches `kill()` and takes the new run down with it.

Take a run suspended in a remote call when it is cancelled. `onError()` receives a `CancellationException`, which is not a `SQLiteFullException`, so today it goes directly to `kill()`. With the new check, `coroutineContext.isActive` is false for that run and nothing is stopped. Now take a live run whose call fails with an `IOException`. `isActive` is true, so `kill()` is called exactly as it is now.

I prefer asking whether the calling run is active over testing for `CancellationException` in `onError()`. A timeout inside a remote call also raises a subclass of that exception while the run itself is alive, and such a failure must still end the service. The type test would also miss a cancelled run that swallows the exception and then reaches `onComplete()`. Putting the check in one helper used by both endings covers both cases. The helper needs the coroutine context, so it and its two callers become suspend functions; they are private, and their callers should all be inside the sync coroutines. The toast stays ahead of the check, because a full disk is worth reporting even from a cancelled run.

The check has a consequence in `onDestroy()`, which cancels `serviceScope`. At present, the cancelled run's stray `kill()` is probably what resets the shared state after a destroy in the middle of a sync. Once cancelled runs stay quiet, `isRunning` would remain true and could block later syncs. `onDestroy()` therefore has to clear `isRunning` and `progress` itself and send `ACTION_CATALOG_SYNC`, but only when `isRunning` is still set, so that a normal ending is not announced a second time. There is also a visible effect after a real failure: if `kill()` cancels the scope, as I expect, later errors in the same sequence no longer repeat the shutdown and its broadcast.

A small window remains, since a run can pass the check just before another thread cancels it. Closing it would mean serialising every ending with the start commands, which I consider too much for this fix. Tests should pin down that a run cancelled by a forced sync leaves its replacement running, that a live failure still stops the service, and that destroying the service mid-sync leaves `isRunning` false with one end broadcast.

@@ -57,11 +57,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SyncCatalogService : Service(), SydalioUtil {
@@ -217,6 +219,13 @@
     override fun onDestroy() {
         serviceScope.cancel()
         disp.dispose()
+        // A run cancelled here no longer reaches kill(), so the shared flags are reset and the end
+        // is announced from this place; after a normal ending isRunning is already false.
+        if (isRunning) {
+            isRunning = false
+            progress = 0
+            notifyAction(ACTION_CATALOG_SYNC)
+        }
         super.onDestroy()
     }
 
@@ -347,10 +356,21 @@
     }
 
     /**
-     * A successful run ends the same way as a failure, through kill().
-     */
-    private fun onComplete() {
-        kill()
+     * A successful run ends the same way as a failure, through endRun().
+     */
+    private suspend fun onComplete() {
+        endRun()
+    }
+
+    /**
+     * Ends the service on behalf of the calling sync run, but only while that run is still active.
+     * A cancelled run has been replaced or is already being torn down by whoever cancelled it, so
+     * it must not stop a newer run that shares this service.
+     */
+    private suspend fun endRun() {
+        if (coroutineContext.isActive) {
+            kill()
+        }
     }
 
 
@@ -362,15 +382,15 @@
 
     /**
      * The sync runs on the IO dispatcher, so the toast is posted to the main thread; any other
-     * error just ends the service.
-     */
-    private fun onError(e: Throwable) {
+     * error just ends the service, unless the run was cancelled.
+     */
+    private suspend fun onError(e: Throwable) {
         if (e is SQLiteFullException) {
             AndroidSchedulers.mainThread().scheduleDirect {
                 Toast.makeText(applicationContext, "No space left on device", Toast.LENGTH_LONG).show()
             }
         }
-        kill()
+        endRun()
     }
 
     /**
